The code that turns the live list reply into a header and rows is harder to follow than it needs to be. It tests for a missing header twice where one must already exist, reads the intro far from where its data is parsed, buries the "nothing to show" exit below the main loop, and spells out the whole countdown format twice for two small differences. Please simplify this so each decision appears once and the flow reads top to bottom. What users see must not change: same rows, same header texts, same countdown format and duration.

The reply handler does three jobs in sequence: it reads the header values, refreshes the header countdown, and builds the rows for the adapter. None of this is wrong today. The trouble is that a few conditions are repeated or placed far from what they concern, so a reader has to prove to themselves that some branches cannot happen before trusting the rest. I want to remove that burden without moving any result.

The clearest case is the header. The comment above the countdown call already says that the header exists by now, yet the call sits inside a null test on headerView. Then updateCountdown, a private method, opens with its own null test and returns early. Two guards protect against a state that the comment rules out. If the header ever were absent, they would also hide it by silently skipping the countdown. I drop both and call updateCountdown directly, which makes the code agree with its comment.

The intro has a different problem. TimeInfo is parsed near the top, held in a variable that starts as null, and only unpacked inside the header guard further down. The parsed object serves nothing there except that one string. I prefer to produce the string where the JSON is read: intro starts with the same default text, and the parsed object lives only inside the branch that needs it. The inner null check stays, because a timeInfo key can be present and still parse to null, and in that case the default must survive.

I consider dropping the containsKey test for timeInfo as well, since the library probably returns null when handed a null string. That would shave off a little more, but it would make the result depend on library handling of absent input, and the neighbouring beginTimeStr value uses the same containsKey form. Keeping the test costs little and leaves the header values reading alike. The comment about defaults does need new wording, because it speaks of a null timeInfo, and the default that matters afterwards is the intro text.

In the row section, the useful work is nested under a positive test for a non-null, non-empty list, and the early exit hangs off the else at the very bottom. Anyone asking what an empty activityList does has to read past the advertisement handling to find out. Inverting the test puts the exit first, and the loop loses one level of nesting. The condition becomes null or isEmpty, which is the exact negation of non-null and size not equal to zero, with the null side still evaluated first.

That exit must stay a return from the whole method and must not become an empty loop that falls through. With the key present and an empty array, the method leaves before the page check, so the adapter keeps its current rows. With the key missing, lives stays empty and still reaches setNewData on page 1, which clears the list. It is tempting to treat these two cases as one, but the comment above the block documents the difference, and I leave it intact.

The countdown format is the largest piece of repetition. Two full builder chains set up hours and minutes identically and differ only in whether days or seconds are shown, plus one day suffix call that only the first chain makes. A reader has to compare them call by call to discover that. I name the decision once, as a boolean for more than one day left, pass it to the day setting and pass its negation to the seconds setting. The shared hour and minute settings then appear a single time.

The day suffix deserves care. Setting it unconditionally would let everything stay in one chain, and it would probably be harmless while days are hidden. Still, the branch without days does not set it today, and how the countdown view treats a suffix for a hidden unit is something I would have to check. So I hold the builder in a variable and set the day suffix only when days are shown. Each case then hands the view the same settings as now, at the price of one short if.

The last simplification is the clamp. Overwriting current with zero when it is at or below zero, then passing it on, is what Math.max expresses in one call. The comment about a past stamp remains true as it stands. I leave the clamp after the format is chosen rather than folding it into the subtraction, since the comparison gives the same answer for a negative value as for zero, and the comment already sits beside start.

Two inputs show that the outcome holds. Take a stamp 90,000 seconds ahead: current is about 90,000,000 ms, above the 86,400,000 ms limit. The present code picks the first chain, showing days, hours and minutes without seconds. The new code computes true, shows days with their suffix, hides seconds, and starts with the same duration. Now take a stamp of 0: current is far below zero. The present code picks the second chain and sets current to 0; the new code computes false, hides days, shows seconds, and Math.max yields 0. At exactly 86,400,000 ms the strict comparison is false both before and after, so seconds are shown.

For rows, two lives where only the first carries an advertisement give live1, ad1, live2 under both forms, because the loop body is untouched apart from its indentation. An activityList of [] returns before the adapter is reached in both forms, only earlier in the reading order.

The existing test class constructs the fragment with its no-argument constructor, and nothing here affects that. Worth pinning down are the points where a careless simplification would go astray: an empty activityList against a missing one on page 1, a timeInfo that is present but null, and the format on either side of the one-day limit, with a past stamp starting at zero. All of them should pass equally against the present code, which is the measure of a refactor like this one.

@@ -150,11 +150,14 @@
 
     private void showLiveList(JSONObject data) {
         List<Live> lives = new ArrayList<>();
-        // Missing keys keep their defaults: a null timeInfo, the default begin text and a
+        // Missing keys keep their defaults: the intro and begin text set here and a
         // timestamp of 0.
-        TimeInfo timeInfo = null;
+        String intro = "";
         if (data.containsKey("timeInfo")) {
-            timeInfo = JSON.parseObject(data.getString("timeInfo"), TimeInfo.class);
+            TimeInfo timeInfo = JSON.parseObject(data.getString("timeInfo"), TimeInfo.class);
+            if (null != timeInfo) {
+                intro = timeInfo.getIntro();
+            }
         }
 
         String beginTimeStr = "";
@@ -173,31 +176,24 @@
         }
         // The header exists by now, so the countdown is restarted on every page, including
         // load-more pages.
-        if (null != headerView) {
-            String intro = "";
-            if (null != timeInfo) {
-                intro = timeInfo.getIntro();
-            }
-            updateCountdown(beginTimeStr, countDownTimeStamp, intro);
-        }
+        updateCountdown(beginTimeStr, countDownTimeStamp, intro);
 
         // An activityList that parses to null or empty returns before the adapter is touched, so
         // the current rows stay; if the key is missing, lives stays empty and is still applied,
         // which clears the list on page 1.
         if (data.containsKey("activityList")) {
             List<LiveInfo> liveInfos = JSON.parseArray(data.getString("activityList"), LiveInfo.class);
-            if (null != liveInfos && liveInfos.size() != 0) {
-                for (LiveInfo liveInfo : liveInfos) {
-                    lives.add(liveInfo);
-                    if (null != liveInfo.getAdvertisementInfo()) {
-                        // Each live's advertisement, when present, goes right after it; for
-                        // example, two lives where only the first has an ad give three rows:
-                        // live1, ad1, live2.
-                        lives.add(liveInfo.getAdvertisementInfo());
-                    }
+            if (null == liveInfos || liveInfos.isEmpty()) {
+                return;
+            }
+            for (LiveInfo liveInfo : liveInfos) {
+                lives.add(liveInfo);
+                if (null != liveInfo.getAdvertisementInfo()) {
+                    // Each live's advertisement, when present, goes right after it; for
+                    // example, two lives where only the first has an ad give three rows:
+                    // live1, ad1, live2.
+                    lives.add(liveInfo.getAdvertisementInfo());
                 }
-            } else {
-                return;
             }
         }
         if (pageIndex == 1) {
@@ -208,9 +204,6 @@
     }
 
     private void updateCountdown(String beginTimeStr, long countDownTimeStamp, String intro) {
-        if (null == headerView) {
-            return;
-        }
         TextView time = headerView.findViewById(R.id.time);
         TextView packageInfo = headerView.findViewById(R.id.package_tip);
         CountdownView clock = headerView.findViewById(R.id.count_down);
@@ -220,27 +213,19 @@
         // 90,000 s after now gives 90,000,000 ms, which is over the 86,400,000 ms day limit, so
         // days, hours and minutes are shown.
         long current = countDownTimeStamp * 1000 - System.currentTimeMillis();
-        DynamicConfig config;
         // Show days only when more than one day is left, otherwise show seconds
-        if (current > 24 * 60 * 60 * 1000) {
-            config = new DynamicConfig.Builder()
-                    .setShowDay(true).setSuffixDay("")
-                    .setShowHour(true).setSuffixHour("")
-                    .setShowMinute(true).setSuffixMinute("")
-                    .setShowSecond(false).setSuffixSecond("").build();
-        } else {
-            config = new DynamicConfig.Builder()
-                    .setShowDay(false)
-                    .setShowHour(true).setSuffixHour("")
-                    .setShowMinute(true).setSuffixMinute("")
-                    .setShowSecond(true).setSuffixSecond("").build();
-        }
-        clock.applyConfig(config);
+        boolean showDay = current > 24 * 60 * 60 * 1000;
+        DynamicConfig.Builder builder = new DynamicConfig.Builder()
+                .setShowDay(showDay)
+                .setShowHour(true).setSuffixHour("")
+                .setShowMinute(true).setSuffixMinute("")
+                .setShowSecond(!showDay).setSuffixSecond("");
+        if (showDay) {
+            builder.setSuffixDay("");
+        }
+        clock.applyConfig(builder.build());
         // A stamp that is already past, including the default 0, is clamped to 0 so start never
         // gets a negative duration, and the format without days applies.
-        if (current <= 0) {
-            current = 0;
-        }
-        clock.start(current);
+        clock.start(Math.max(0, current));
     }
 }
